The link slideshow checks which listed images exist on disk, but then ignores that result. Every listed name still becomes a page, so a missing file probably shows up as a blank or broken page. The start position still counts over the full list. When none of the images exist, the user gets an empty pager. A single image still shows an indicator dot.

The slideshow should show only the images that are present and open on the tapped image, or the nearest present one after it. When nothing is present it should close quietly without blocking later links. After recreation it should return to the same image.

Right now `onCreate` reads the image names from the "imagelist" extra and resolves the book folder. It then walks the names and puts each one whose file exists into `existingImages`. After that loop the list is never read again. The next statement builds the `SlideshowAdapter` from `arrPath`, the unfiltered array, and a comment says so outright: every listed name goes in, not only those found on disk. The check is done and then thrown away. A name whose file is absent still gets a page, which the adapter probably renders as blank or broken.

The start page has the same gap. `viewPager.setCurrentItem(position)` takes the "position" extra, which indexes the full list. If the tapped image is missing, the slideshow opens on that broken page. The index only lines up with the pager because the pager is also built from the full list. Once the pager shows fewer pages, that index has to be translated.

The worst case is when no listed file exists. The pager then has only unusable pages, and the user has to press close or back to get back. There is also a smaller rough edge. With one page, `pageIndicator` still draws a single dot that points at nothing.

My plan is to make `existingImages` what the pager actually shows. The adapter will get `existingImages.toArray(new String[existingImages.size()])` in the listed order, and the captions, book id and ISBN go in as before. The captions table is keyed by name, so filtering the names does not disturb the captions of the images that stay.

The start index needs care. I could look up `arrPath[position]` in `existingImages` with `indexOf`, but that breaks when the same name appears twice in the list, and it gives nothing when the tapped image is the missing one. So I will track each kept name's full-list index while filtering, in a parallel `existingIndexes` list. A small helper, `resolveStartPosition`, then returns the first kept entry whose full-list index is at or after the requested one. If there is none, it returns the last kept entry. This keeps the user on the tapped image when it exists, moves forward to the next present image when it does not, and moves back only at the end of the list. A negative or absent position resolves to the first page.

A worked example: "imagelist" is a.png, b.png, c.png, the file b.png is missing, and "position" is 1. Today the adapter gets three names and the pager opens on page 1, which is b.png with no file behind it. With the new code, `existingImages` is a.png and c.png and `existingIndexes` is 0 and 2. The helper finds that index 2 is the first at or after 1, so the pager opens on page 1 of two, c.png. With "position" 2, today's code shows c.png at page 2. The new code also lands on c.png, now at page 1. With "position" 0, both open on a.png.

For the case where nothing exists, the activity will clear the shared popup flag and finish inside `onCreate`, before the pager is set up. Clearing the flag matters. LinkManager sets it before starting this activity, and the close and back handlers clear it. If I simply finished, the flag would stay set and later links would probably refuse to open. I will reuse the same `GlobalDataManager.getInstance().setAnyPopupVisible(false)` call those handlers use. A missing "imagelist" extra is treated as an empty list. Today the for-each over a null `arrPath` would throw, and an absent list really is the same situation as a list whose files are all missing.

The preview path stays as it is. When "isPreviewPages" is set, `strFile` is emptied and the names are checked as full paths. The filtered names are the same strings, so the adapter gets them in the same form as before.

The indicator gets hidden when fewer than two images remain. It is still attached to the pager, so nothing else depends on whether it is visible. With two or more images it looks exactly as it does now.

Saved state also needs to follow the image rather than the index. `onSaveInstanceState` stores only "POSITION". `onRestoreInstanceState` runs after `onCreate` has rebuilt the filtered list from disk. If a file disappeared while the activity was in the background, every later page shifts down by one and the saved index points at the wrong image. So I will also save the current image's name under a new state key. On restore, the saved index is kept when it is in range and still shows that same name. Otherwise the name is looked up again, and the saved index is the fallback if the name is gone.

Checking the index before falling back to `indexOf` keeps duplicate names from jumping to the first copy. "POSITION" keeps its key and meaning, so state saved before this change still restores. `ViewPager` clamps an out-of-range item on its own, so the fallback index is safe.

One lifecycle question needs a note. When `onCreate` finishes early, `viewPager` stays null. Android probably skips start and restore for an activity that finished during creation, and it does not save state for a finishing activity. So the save and restore methods should not run in that case. I will leave them without an extra check and rely on that lifecycle.

Several comments become false and need fixing. These are the field comment on `existingImages`, the comment saying the adapter gets every listed name, the comment about "position", and the save comment. Nothing changes for callers. LinkManager starts the activity with an Intent carrying the same extras, and every extra keeps its name and meaning. The close button and back handling are unchanged.

A test should pin down several cases. With no missing files, the page count and start page match today's. With a missing middle image and "position" on it, the pager opens on the next present image and has one fewer page. With the last images missing and "position" past every present file, it falls back to the last present image. With every file missing, the activity finishes and the popup flag ends up false. With one present image, the indicator is gone. After deleting an earlier image between save and restore, recreation returns to the same image name rather than the same index.

@@ -45,10 +45,15 @@
      */
     Hashtable<String, String> captions = new Hashtable<String, String>();
     /**
-     * Names from "imagelist" whose files exist in the image folder.
+     * Names from "imagelist" whose files exist in the image folder, in their listed order. These
+     * are the only names the pager shows.
      */
     ArrayList<String> existingImages = new ArrayList<String>();
     private Typeface typeface;
+    /**
+     * Saved-state key for the name of the image on screen, kept next to "POSITION".
+     */
+    private static final String STATE_IMAGE = "IMAGE";
 
     /**
      * The book folder under the SDK's books folder (KitabooSDK.setProjectBookPath). The ISBN
@@ -60,6 +65,21 @@
             return Constants.ALLBOOKROOTPATH + isbnNoPath;
         }
         return Constants.ALLBOOKROOTPATH + bookIdPath;
+    }
+
+    /**
+     * Turns an index into the full "imagelist" into a page of the pager. keptIndexes holds the
+     * full-list index of each entry of existingImages. The first kept image at or after the
+     * requested one is chosen, and failing that the last kept image, so the slideshow opens as
+     * near the tapped image as it can.
+     */
+    private int resolveStartPosition(ArrayList<Integer> keptIndexes, int requested) {
+        for (int i = 0; i < keptIndexes.size(); i++) {
+            if (keptIndexes.get(i) >= requested) {
+                return i;
+            }
+        }
+        return Math.max(0, keptIndexes.size() - 1);
     }
 
     @Override
@@ -126,24 +146,43 @@
             strFile = "";
         }
 
-        for (String string : arrPath) {
-            fullFile = new File(strFile + string);
+        // Without an "imagelist" extra there is nothing to show, which is handled like a list
+        // whose files are all missing.
+        if (arrPath == null) {
+            arrPath = new String[0];
+        }
+        // Full-list index of each name kept in existingImages, so "position" can be carried over.
+        ArrayList<Integer> existingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < arrPath.length; i++) {
+            fullFile = new File(strFile + arrPath[i]);
             if (fullFile.exists()) {
-                existingImages.add(string);
-
-            }
-        }
-        // The adapter receives every listed name, not only those found on disk, along with the
-        // captions, book id and ISBN.
-        adapter = new SlideshowAdapter(this, arrPath, false, captions, extras.getLong("bookid"), extras.getString("isbn"));
+                existingImages.add(arrPath[i]);
+                existingIndexes.add(i);
+            }
+        }
+        if (existingImages.isEmpty()) {
+            // No listed image is on disk, so an empty pager would be all that shows. The flag that
+            // LinkManager set is cleared here too, so links keep working.
+            GlobalDataManager.getInstance().setAnyPopupVisible(false);
+            finish();
+            return;
+        }
+        // The adapter receives only the names found on disk, in their listed order, along with
+        // the captions, book id and ISBN.
+        adapter = new SlideshowAdapter(this, existingImages.toArray(new String[existingImages.size()]), false, captions, extras.getLong("bookid"), extras.getString("isbn"));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // "position" defaults to 0 when absent, which opens the first image.
-        viewPager.setCurrentItem(position);
+        // "position" counts over the full "imagelist" and defaults to 0 when absent. It is moved to
+        // the same image among those shown, or the nearest one after it.
+        viewPager.setCurrentItem(resolveStartPosition(existingIndexes, position));
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setRadius(8);
         pageIndicator.setViewPager(viewPager);
+        // A single image has no other page to point at, so the dots are hidden.
+        if (existingImages.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(this);
     }
 
@@ -159,16 +198,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The page shown is saved under "POSITION" and reapplied in onRestoreInstanceState, which
-        // runs after onCreate has set the intent's position, so the saved page wins.
-        outState.putInt("POSITION", viewPager.getCurrentItem());
+        // The page shown is saved under "POSITION", with its image name, and reapplied in
+        // onRestoreInstanceState, which runs after onCreate has set the intent's position, so the
+        // saved page wins.
+        int current = viewPager.getCurrentItem();
+        outState.putInt("POSITION", current);
+        if (current < existingImages.size()) {
+            outState.putString(STATE_IMAGE, existingImages.get(current));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        viewPager.setCurrentItem(savedInstanceState.getInt("POSITION"));
+        int saved = savedInstanceState.getInt("POSITION");
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        // Files can disappear while the activity is away, which shifts every later page, so the
+        // saved name is looked up again unless the saved index still shows that same image.
+        if (savedImage != null
+                && !(saved < existingImages.size() && savedImage.equals(existingImages.get(saved)))) {
+            int index = existingImages.indexOf(savedImage);
+            if (index >= 0) {
+                saved = index;
+            }
+        }
+        viewPager.setCurrentItem(saved);
     }
 
     @Override
